The live page offers light controls that do not match the device. From firmware version 56 on, the light switch follows the newer light fields, but the schedule button still follows the old one. A camera with a light can therefore miss its schedule, and one without a light can be offered it. Several device types also get a light switch but never a schedule or brightness button, even when the device supports them. Wherever the switch can appear, the schedule should appear with it, and brightness whenever supported. Switch and siren visibility must stay unchanged.

The live page's buttons come from an ordered list of names, and each name becomes a view only if its case in the switch lets it through. For the light, two things have to agree: the name must be in the list for the device type, and the condition in its case must read the field that the firmware really fills in. Today both can go wrong, and the result is a set of light buttons that contradict each other.

The condition is the clearer fault. LightSwitchView splits on getVer() >= 56. From that version on it asks for getLgl() > 0 or getLgh() > 0, and below it asks for getFlt() > 0. SirenView makes the same split, with getSir() > 0 on the newer side. LightScheduleView has no split at all and asks for getFlt() > 0 on every version. The existing comment on the switch even says that version 56 with lgl 1 shows the switch when flt is 0, which is exactly the device whose schedule button goes missing.

Take a device with control allowed, ver 56, flt 0, lgl 1 and lgh 0. Under the present lines the switch passes because lgl is positive, and the schedule fails because flt is 0. The user can turn the light on and off but cannot plan it. With the schedule asking the same question as the switch, both pass.

The opposite mismatch exists too. With ver 56, flt 1, lgl 0, lgh 0 and sir 1, the present lines hide the switch, show the siren and still show the schedule. That offers a timetable for a light that the same screen treats as absent. With the shared rule the schedule goes away, while the siren stays because sir is 1. This is the one situation in which a button disappears, and I accept it because the switch already treats lgl and lgh as the authority on that firmware.

I considered letting the schedule pass on either the old or the new fields, so that nobody could lose a button. That would repair the first example and leave the second as it is, and it would give the schedule a rule that no other light control uses. I prefer one definition of having a light. Whether any firmware from 56 on deliberately uses flt to mean scheduling alone still has to be checked against the device side; the neighbouring cases suggest that it probably does not.

The cause is that every case spells out the version rule for itself, so one of them could be left behind when the fields were separated. Correcting only the schedule's condition would produce a third copy of the split. I would rather give the light one private check, hasLight, and the siren its own, hasSiren, with the version number held in a single constant. The cases then keep only the isAllowControl() test and the construction of the view.

The siren is not wrong today, and its outcome must not move. I include it because it depends on the same threshold, and leaving a bare 56 there would keep alive the kind of drift I am removing. Its check stays separate from the light's: from 56 on it reads sir, before that flt. Both of its current branches build SirenView with R.layout.layout_siren_item, so a single branch gives the same view.

The second fault is in the lists. Three of the live lists name LightSwitchView and move straight on to SirenView or SoundLightAlarmView, without naming the schedule or the brightness control. For those device types the conditions never run for the two missing names, whatever the device reports. A corrected schedule condition alone would therefore help only the types whose list already asks for it, and the switch would still stand alone on the rest.

I put LightScheduleView and LightBrightnessView directly after LightSwitchView in those three lists. List order becomes button order, so the light controls sit together, and the buttons behind them move back by at most two places. Nothing in front of the switch moves. The live page fetches the buttons it needs individually through getFeaturesViewByTag, by tag rather than by index, so those lookups do not depend on the positions.

Listing a name does not force a button onto the screen. The schedule still needs isAllowControl() and a reported light, and the brightness case should keep its own support check, which I leave as it is. A camera without a light on any of these types gets nothing new. A camera on version 55 with flt 1 and control allowed keeps its switch, and where its list lacked the schedule it now gains that button as well, because the old field already says the light exists.

The boundaries deserve care. Version 56 itself belongs to the newer side, since the comparison is greater than or equal, and 55 belongs to the older one. Either of lgl and lgh is enough, so lgl 0 with lgh 1 counts as a light. All comparisons are strictly greater than zero, so zero and negative values mean that the feature is missing, as they do now. On newer firmware there must be no fallback to flt, otherwise the second example would come back.

The new buttons also have to be enabled once they exist. The live page does that through activationCommonView, which goes by feature tag, and both light names are probably among the tags it accepts, since other device types already show these buttons. The views are built with viewStyleType, and that style probably differs for some of the device types that now gain them. I would look at both buttons on such a type before release to make sure the layout suits them.

Tests should build the live list for a device of each affected type and compare the feature tags. With control allowed, ver 56, flt 0 and lgl 1, the switch and the schedule must both be present, and the same must hold with lgh 1 in place of lgl. With ver 56, flt 1 and both newer light fields at 0, neither may be present. With ver 55 and flt 1 both must be present, even though lgl and lgh are 0.

The siren needs its own pins, because its code changes shape while its result should not: ver 56 with sir 1 and flt 0 shows it, ver 56 with sir 0 and flt 1 hides it, and ver 55 with flt 1 shows it. One more case with isAllowControl() false should confirm that switch, schedule and siren all stay away whatever the fields say. A last check on order, that the schedule directly follows the switch in the three extended lists when both are present, protects the grouping.

@@ -20,6 +20,12 @@
 public class PlayControlViewUtil {
 
     /**
+     * First firmware version that reports the light and the siren in separate fields: lgl and lgh
+     * for the light, sir for the siren. Older firmware reports both through flt.
+     */
+    private static final int SEPARATE_LIGHT_SIREN_VERSION = 56;
+
+    /**
      * Default live-page feature order, used for device types 2 and 7 and for any type with no case
      * in getPlayLiveControlView. Array order becomes button order, and getControlView's conditions
      * decide which names actually produce a view.
@@ -39,6 +45,8 @@
             "MultiView",
             "TamperAlarmView",
             "LightSwitchView",
+            "LightScheduleView",
+            "LightBrightnessView",
             "SirenView",
             "SoundLightAlarmView",
             "NightColorSwitchView",
@@ -106,6 +114,8 @@
             "MusicPlayView",
             "SirenView",
             "LightSwitchView",
+            "LightScheduleView",
+            "LightBrightnessView",
             "SoundLightAlarmView",
             "NightColorSwitchView",
             "DegreeTour",
@@ -152,6 +162,8 @@
             "MultiView",
             "TamperAlarmView",
             "LightSwitchView",
+            "LightScheduleView",
+            "LightBrightnessView",
             "SoundLightAlarmView",
             "NightColorSwitchView",
             "DegreeTour",
@@ -355,9 +367,10 @@
                     }
                     break;
                 case "LightScheduleView":
-                    // Light scheduling is gated on flt > 0. For firmware below 56, the light
-                    // switch and siren also rely on flt.
-                    if (cameraInfo.isAllowControl() && cameraInfo.getFlt() > 0) {
+                    // Uses the same check as LightSwitchView, so a device whose list has both names
+                    // gets both buttons or neither. For example, ver 56 with lgl 1 shows the
+                    // schedule even when flt is 0.
+                    if (cameraInfo.isAllowControl() && hasLight(cameraInfo)) {
                         LightScheduleView lightScheduleView = new LightScheduleView(context, viewStyleType, controlListener);
                         controlViews.add(lightScheduleView);
                     }
@@ -395,36 +408,21 @@
                     }
                     break;
                 case "LightSwitchView":
-                    // From version 56 the separate lgl/lgh fields decide, so ver 56 with lgl 1
-                    // shows the switch even when flt is 0. Older firmware falls back to flt.
-                    if (cameraInfo.getVer() >= 56) {
-                        if (cameraInfo.isAllowControl() && (cameraInfo.getLgl() > 0 || cameraInfo.getLgh() > 0)) {
-                            LightSwitchView lightSwitchView = new LightSwitchView(context, viewStyleType, controlListener);
-                            controlViews.add(lightSwitchView);
-                        }
-                    } else {
-                        if (cameraInfo.isAllowControl() && cameraInfo.getFlt() > 0) {
-                            LightSwitchView lightSwitchView = new LightSwitchView(context, viewStyleType, controlListener);
-                            controlViews.add(lightSwitchView);
-                        }
-                    }
-                    break;
-                case "SirenView": {
-                    // The same version split as the light switch: sir > 0 from 56 on, otherwise
-                    // flt > 0. Both branches build the view with layout_siren_item.
-                    if (cameraInfo.getVer() >= 56) {
-                        if (cameraInfo.isAllowControl() && cameraInfo.getSir() > 0) {
-                            SirenView sirenView = new SirenView(context, viewStyleType, controlListener, R.layout.layout_siren_item);
-                            controlViews.add(sirenView);
-                        }
-                    } else {
-                        if (cameraInfo.isAllowControl() && cameraInfo.getFlt() > 0) {
-                            SirenView sirenView = new SirenView(context, viewStyleType, controlListener, R.layout.layout_siren_item);
-                            controlViews.add(sirenView);
-                        }
-                    }
-                }
-                break;
+                    // hasLight reads the fields that fit the firmware version. LightScheduleView
+                    // relies on the same check.
+                    if (cameraInfo.isAllowControl() && hasLight(cameraInfo)) {
+                        LightSwitchView lightSwitchView = new LightSwitchView(context, viewStyleType, controlListener);
+                        controlViews.add(lightSwitchView);
+                    }
+                    break;
+                case "SirenView":
+                    // The same version split as the light, but with a field of its own from
+                    // version 56 on.
+                    if (cameraInfo.isAllowControl() && hasSiren(cameraInfo)) {
+                        SirenView sirenView = new SirenView(context, viewStyleType, controlListener, R.layout.layout_siren_item);
+                        controlViews.add(sirenView);
+                    }
+                    break;
                 //录音
                 case "voiceRecord":
                     RecordVoiceView recordVoiceView = new RecordVoiceView(context, viewStyleType, controlListener);
@@ -510,6 +508,30 @@
     }
 
     /**
+     * Tells whether the device reports a light. From SEPARATE_LIGHT_SIREN_VERSION on, either lgl
+     * or lgh must be positive and flt is ignored, so ver 56 with flt 1 but lgl 0 and lgh 0 has no
+     * light. Older firmware is judged by flt alone. Control rights are left to the caller.
+     */
+    private static boolean hasLight(CameraInfo cameraInfo) {
+        if (cameraInfo.getVer() >= SEPARATE_LIGHT_SIREN_VERSION) {
+            return cameraInfo.getLgl() > 0 || cameraInfo.getLgh() > 0;
+        }
+        return cameraInfo.getFlt() > 0;
+    }
+
+    /**
+     * Tells whether the device reports a siren. From SEPARATE_LIGHT_SIREN_VERSION on, sir must be
+     * positive. Older firmware is judged by flt, the same field as its light. Control rights are
+     * left to the caller.
+     */
+    private static boolean hasSiren(CameraInfo cameraInfo) {
+        if (cameraInfo.getVer() >= SEPARATE_LIGHT_SIREN_VERSION) {
+            return cameraInfo.getSir() > 0;
+        }
+        return cameraInfo.getFlt() > 0;
+    }
+
+    /**
      * Enables only the views whose tag appears in getButtonFeatures. It loops over names, then
      * over views, so duplicate tags in the list are all activated. A null list or a null array
      * does nothing.
